saveToGallery accepts some inputs it cannot use. A directory passed as the source gets past the "missing" check and only fails later, with a platform error message instead of a short code. A source the app cannot read fails the same way. A file name made only of dots, such as "." or "..", names the Socio folder itself or its parent. All of these should be rejected or normalised up front, consistent with the method's other failures.

Today the source is validated only by exists() and length() == 0L. A directory exists, and on most file systems its length is non-zero, so it passes that check. The method then goes on to the MediaStore insert or the file copy. The copy opens the path with FileInputStream, which fails with a FileNotFoundException whose message comes from the platform, something like "... (Is a directory)". A file without read permission takes the same path. That breaks the documented contract that every failure is an IOException carrying a short code. On Q and later the failure also comes only after a MediaStore row has probably been inserted and must then be cleaned up. Checking before any of that is cheaper and gives a clear code.

I want to split the combined condition into four checks. A path that does not exist keeps "source_file_missing". A path that exists but is not a regular file gets "source_not_file". An empty regular file keeps "source_file_missing". A file that cannot be read gets "source_file_unreadable". Putting isFile() before the length check means a directory that happens to report length 0 is also called "not a file" rather than "missing". Empty files and absent paths still produce exactly today's message, so existing callers and tests that expect "source_file_missing" are unaffected.

The second gap is in the name. Forbidden characters become underscores and the result is trimmed, but dots are left alone, so "." and ".." survive as names. Below Q, new File(directory, "..") is the parent folder, which exists, so the collision loop runs. With dot = 1 the base is "." and the extension is ".", and the file is written as "._1." inside Socio. For "." the dot sits at index 0, so the name stays whole and the file becomes "._1". Both are hidden files that a gallery will not list. On Q such a DISPLAY_NAME is equally useless. I treat a name made only of dots like an empty name, so it falls back to "socio_media". I only match names that are entirely dots. Stripping leading dots in general would change the documented ".nomedia" to ".nomedia_1" behaviour, which is intended.

MIME inference runs after the fallback, so "socio_media" gets the same default type as a blank name does today: video/mp4 for video and image/jpeg otherwise. The comment describing the fallback needs to mention dot-only names.

Tests should pin down a few cases. Passing a temporary directory as sourcePath throws IOException("source_not_file") and creates nothing in Movies or Pictures. fileName ".." with a valid image source saves under "socio_media". An empty source file still throws "source_file_missing". A normal name such as "a/b:c.png" still becomes "a_b_c.png".

@@ -303,16 +303,28 @@
             throw new IOException("source_path_missing");
         }
         final File source = new File(sourcePath);
-        if (!source.exists() || source.length() == 0L) {
+        if (!source.exists()) {
             throw new IOException("source_file_missing");
         }
+        // A directory usually reports a non-zero length, so it has to be rejected on its own
+        // rather than failing later inside FileInputStream with a platform message.
+        if (!source.isFile()) {
+            throw new IOException("source_not_file");
+        }
+        if (source.length() == 0L) {
+            throw new IOException("source_file_missing");
+        }
+        if (!source.canRead()) {
+            throw new IOException("source_file_unreadable");
+        }
         // A blank fileName falls back to the source file's name. Each of \ / : * ? " < > | becomes
-        // an underscore, so "a/b:c.png" gives "a_b_c.png", and a name left empty after trimming
-        // becomes "socio_media".
+        // an underscore, so "a/b:c.png" gives "a_b_c.png". A name left empty after trimming, or
+        // made only of dots such as "." or "..", becomes "socio_media"; a dot-only name would
+        // otherwise point at the Socio folder itself or its parent.
         String name = (fileName == null || fileName.trim().isEmpty()
             ? source.getName()
             : fileName).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
-        if (name.isEmpty()) name = "socio_media";
+        if (name.isEmpty() || name.matches("\\.+")) name = "socio_media";
         final boolean isVideo = "video".equals(mediaType);
         // An explicit MIME type is kept as given. Otherwise the extension decides first and
         // mediaType second: "clip.mov" is video/quicktime for any mediaType, "x.bin" with
